A photo grid page always opens at the first photo of its album. A screen that sends the user to a particular place in a long album has no way to say so, and the user has to scroll there by hand.

Let the code that creates the page optionally give the index of the photo to open at. The grid should go there once, when photos first appear, and never pull the user back on later returns or after the fragment is re-created. An index past the end should open at the last photo. Existing callers must behave as they do today.

newInstance accepts an album name, a tab tracking id and a picker screen name, and puts those into the arguments Bundle. None of them says anything about position, so every new page starts with its first photo in view. Whoever opens the page may know that the user was busy around the fortieth photo, but there is nowhere to pass that on. The need is an optional index that travels with the other arguments and is applied by the fragment itself.

The timing decides most of the design. The photos are not known when the view is built: they arrive in loadPhotos, which asks photoAlbumsLoader for the album and hands the result to photosAdapter. A scroll requested before that would have no item to aim at and no list size to be checked against. I therefore do the scroll at the end of loadPhotos, after the adapter has received the list, where photos.lastIndex is a meaningful bound.

loadPhotos is not a one-time step, though. It runs on every resume, so an unconditional scroll there would drag the user back to the start position each time they return from another screen. That would be worse than having no option at all. I keep a startPositionApplied flag next to the position and skip the scroll once the flag is set.

The flag must also outlive the fragment instance. The arguments come back when the system re-creates the fragment, so the requested index comes back too, while an ordinary field would be false again. The first resume after a rotation would then override whatever scroll position the RecyclerView has probably restored for itself. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read because one instance can have its view built several times, and a later build may not receive the saved Bundle, which would wrongly reset the flag.

An empty album needs care. If the first load returns no photos, for example because nothing is available yet, marking the position as applied would waste the request. scrollToStartPosition returns early on an empty list and leaves the flag alone, so the next load that does find photos still honours the index. The user cannot have scrolled an empty grid in the meantime, so nothing of theirs is overridden.

Take an album of 120 photos and a requested index of 40. Today the index cannot be expressed, and the page opens with photo 0 in view. With the new parameter, the first load finds 120 photos, sets the flag and calls scrollToPosition(40). If the user then scrolls on to photo 90, leaves and comes back, loadPhotos runs again, the flag is already true, and no scroll is requested. If the same index of 40 is given for an album that has shrunk to 30 photos, coerceAtMost turns it into 29, the last photo, because an out-of-range target would be of no use to the layout manager.

Zero is the default and means no request. For zero, and for a negative value, the code sets the flag but does not touch the RecyclerView at all, so a page created the old way goes through the same loading steps as before. The read in onCreateView also falls back to 0 when the key is absent, which covers arguments that were saved before this key existed.

I considered letting the caller name a photo instead of an index. That would need some identity on Photo to search by, and I would have to check what it offers and whether it stays stable between loads. An index into the list that the loader returns is simpler and needs nothing new from the model. It does assume that the adapter shows one item per photo in list order, which is probably the case but is worth confirming in PhotosGridAdapter.

Compatibility matters because newInstance is the public entry point. A Kotlin default value keeps three-argument Kotlin calls compiling, but a Java caller would lose the three-argument method, so I add @JvmOverloads to retain it. The existing argument keys and their values stay as they are. I also add no injected or bound field, so PhotoGridFragment_MembersInjector and PhotoGridFragment_ViewBinding have nothing new to fill in.

A test should pin down five cases with a fake loader. Index 40 in an album of 120 scrolls to 40, and a second resume requests no further scroll. Index 40 in an album of 30 scrolls to 29. An empty first load followed by a filled one scrolls on the second load. A fragment re-created from saved state after the scroll does not scroll again. Finally, a page created with three arguments never calls scrollToPosition.

@@ -67,6 +67,15 @@
      */
     private var photos = listOf<Photo>()
     private var photosAdapter: PhotosGridAdapter? = null
+    /**
+     * Index of the photo to open at. 0 means that no position was requested.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Becomes true at the first load that finds photos. It is kept in the saved state, so a
+     * re-created fragment does not override the place the user has scrolled to.
+     */
+    private var startPositionApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_photo_grid, container, false)
@@ -79,6 +88,7 @@
             albumName = it.getString(ALBUM_NAME_KEY, "")
             tabTypeTrackingId = it.getString(TAB_TYPE_TRACKING_ID, "")
             pickerScreen = it.getString(PICKER_SCREEN_ID, "Photo Picker")
+            startPosition = it.getInt(START_POSITION_KEY, 0)
         }
 
         // Must come after the arguments are read, because the adapter takes tabTypeTrackingId and
@@ -116,6 +126,24 @@
             // No adapter yet, create one with the loaded photos
             photosAdapter = PhotosGridAdapter(photos, imageLoader, bus, tilesManager, analyticsTracker, tabTypeTrackingId!!, pickerScreen)
         }
+        // Must come after the adapter has the photos, because an empty grid has nothing to scroll to.
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the requested photo into view once. loadPhotos runs on every onResume, so without the
+     * flag the user would be pulled back each time the page returns. An empty album leaves the
+     * request pending for a later load.
+     */
+    private fun scrollToStartPosition() {
+        if (startPositionApplied || photos.isEmpty()) {
+            return
+        }
+        startPositionApplied = true
+        if (startPosition > 0) {
+            // The album may have fewer photos than the caller expected.
+            photosRecycleView.scrollToPosition(startPosition.coerceAtMost(photos.lastIndex))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +151,14 @@
         // Injection must come before bus.register, because bus is an injected lateinit field.
         ApplicationCommon.getInjectorComponent().inject(this)
         bus.register(this)
+        // Read here and not in onCreateView, because the view can be built again for the same
+        // instance without this saved state.
+        startPositionApplied = savedInstanceState?.getBoolean(START_POSITION_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED_KEY, startPositionApplied)
     }
 
     override fun onDestroy() {
@@ -155,17 +191,29 @@
         const val ALBUM_NAME_KEY = "albumNameKey"
         const val TAB_TYPE_TRACKING_ID = "tabTypeTrackingId"
         const val PICKER_SCREEN_ID = "pickerScreenId"
+        const val START_POSITION_KEY = "startPositionKey"
+        private const val START_POSITION_APPLIED_KEY = "startPositionAppliedKey"
 
         /**
          * The values go into the arguments Bundle so they are kept when the system re-creates the
          * fragment, and onCreateView reads them back.
+         *
+         * startPosition is the index in the album of the photo to open at. An index past the end
+         * opens at the last photo.
          */
-        fun newInstance(albumName: String, tabTypeTrackingId: String, pickerScreen: String): PhotoGridFragment {
+        @JvmOverloads
+        fun newInstance(
+            albumName: String,
+            tabTypeTrackingId: String,
+            pickerScreen: String,
+            startPosition: Int = 0
+        ): PhotoGridFragment {
             val fragment = PhotoGridFragment()
             val bundle = Bundle()
             bundle.putString(ALBUM_NAME_KEY, albumName)
             bundle.putString(TAB_TYPE_TRACKING_ID, tabTypeTrackingId)
             bundle.putString(PICKER_SCREEN_ID, pickerScreen)
+            bundle.putInt(START_POSITION_KEY, startPosition)
             fragment.arguments = bundle
 
             return fragment
